The speech tool cannot speak text that arrives on standard input. A lone "-" is rejected as an unknown option. "-f -" is treated as a file literally named "-", resolved against -d if one is given. That makes the tool hard to use at the end of a pipeline, where text usually comes from another command.

Follow the usual command-line convention instead. Both "-f -" and a lone "-" as the text argument should speak whatever is read from standard input. Listing voices with -l must never sit waiting for input it does not need.

Today there are only two ways to get text into the tool. One is the single trailing argument. The other is -f, which hands its value to readFile. readFile joins a relative path to the current directory with "/" and memory-maps the result. Neither path can read a pipe. Text produced by another program therefore has to be written to a temporary file first, or squeezed into one shell argument, which breaks down for long or multi-line text.

The convention of reading standard input when "-" stands in for a file name is the obvious fix. It costs almost nothing for existing invocations, because "-" is usable today only as a file named "-" or as literal text after "--".

Consider a lone "-". The option loop accepts every argument that starts with "-", so the loop takes it. Its length is one, so the ternary yields ' ' for c. The switch falls to the default case, usage prints "Unknown option" followed by a blank, and the process exits with status 1. So "echo hi | sh-say -" currently fails outright.

Now "-f -". The value "-" goes straight to readFile. With no -d that means opening a file named "-" in the working directory, which normally fails with "Unable to read file -". With "-d /home/x" it becomes "/home/x/-". Neither outcome is useful.

I want both spellings to mean standard input. The shape that follows from the parsing code is this: a lone "-" stops option parsing without being consumed, so it lands in the existing "deal with the text" step as the one non-option parameter. That step then recognises "-" as a request for standard input instead of literal text. The loop already has this pattern for "--", which breaks out after stepping past itself. The lone "-" breaks out without stepping past itself, because it is the text parameter.

After this check the only argument still reaching the character lookup has at least two characters. So the ternary's fallback to ' ' can no longer happen, and its comment about a lone "-" going to the default case would become false. I replace it with a plain charAt(1) and a comment explaining why that is safe.

The -f value could instead be handled inside readFile. But readFile is public, and changing what it does with a path of "-" would surprise any caller that really means a file. Memory-mapping also does not work on a pipe, so the stdin branch would share nothing with the file branch anyway. I keep readFile untouched and add a separate readStdin. It reads System.in in chunks into a ByteArrayOutputStream and decodes the bytes with Charset.defaultCharset(), the same charset readFile uses, so "-f file" and "-f -" treat the same bytes identically. An IOException goes through usage with its own message, mirroring readFile's error handling.

The harder question is when to read. The -f case reads its file eagerly, inside the option loop. If stdin were read the same way, "sh-say -f - -l" run from a terminal would block until end of input, only to throw the text away, since -l ignores text. For this reason I record the request in a boolean, textFromStdin, during parsing and read stdin once, right after the trailing text has been dealt with. The read happens only when listVoices is false.

Reading at that point also means it happens before configureLocations and engine selection. A failed read therefore exits through usage before any engine exists to be left unclosed. It also keeps the "-f" comment about -d honest: -d has no bearing on stdin, and the new branch says so by skipping readFile entirely.

Deferring the read means the flag has to follow the same last-one-wins rule the code applies to text today. At present a later -f overwrites an earlier one, and a trailing text argument overwrites any -f, because it is assigned after parsing. To keep that:
- a -f naming a real file clears textFromStdin after reading it;
- a trailing argument other than "-" clears it when assigning text;
- a trailing "-" sets it.

So "-f - -f a.txt" speaks a.txt, "-f - hello" speaks "hello", and "-f a.txt -" speaks standard input. These match what the equivalent file-only combinations do now.

For example, "printf 'Good morning' | sh-say -s 20 -". The loop consumes "-s" and "20" and leaves argIndex at 2. It then sees the lone "-" and breaks with argIndex still 2. Since 2 + 1 equals args.length of 3, the text step sets textFromStdin, and text becomes "Good morning". Under the present code the same command dies with the unknown-option usage message. Another example is "sh-say -- -". After "--" the index points at "-", so it also reads stdin. This means the tool can no longer speak a literal single hyphen. That seems an acceptable loss given the convention, and the usage text documents the meaning of "-".

A few edge cases need checking. "- extra" leaves two arguments after the break, so the existing "Only one non-option parameter allowed." check still fires, which is right. An empty stdin yields an empty string, exactly what an empty file gives through -f, so I do not invent a new error for it. Stdin is read at most once even if "-" is given several times, because only the flag is recorded during parsing.

Beyond the code, the help text needs updating. The "-f file" line that talks about reading input text should mention "-". The usage line already advertises "[text]", so I add a line after the "--" entry explaining that a lone "-" reads the text from standard input. The file's header comment currently describes text coming only from flags and one trailing argument. It gets a sentence on standard input and on the deferred read, so it stays accurate. The only new import is ByteArrayOutputStream; Charset and IOException are already imported.

The CLI is exercised by running this class by name from the independent-mode tests, so the tests are the natural place to pin this down. They should check four things:
- piping text to a lone "-" speaks it, and combined with -w produces a wave file;
- "-f -" behaves the same;
- "-l -" and "-l -f -" list voices and exit without waiting on an open, empty stdin;
- a trailing literal text after "-f -" wins over stdin.
A regression check that "- extra" still exits with status 1 would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Speaks text, or lists voices, from the command line without a server. Flags are parsed first,
- * then at most one trailing text argument. Next, independent-mode locations and a modules
+ * then at most one trailing text argument. Either "-f -" or a lone "-" as that argument asks for
+ * the text on standard input, which is read once after parsing and only when the text will be
+ * spoken. Next, independent-mode locations and a modules
  * controller are set up, and the engine is selected on a shared SHTTS instance. Finally the tool
  * either prints the voice identifiers or sets rate, pitch and voice and speaks synchronously,
  * optionally capturing the audio into a wave file. Any argument error goes through usage, which
@@ -10,6 +12,7 @@
 
 import core.utilities.StackTrace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,11 +53,12 @@
             + "-p pitch:  Set pitch.  -100 is lowest, 100 is highest.\n"
             + "-f file:   Speak the text in file.\n"
             + "-e engine: Switch to the engine, one of: espeak, ibmtts\n"
-            + "-f file:   Read input text from the file.\n"
+            + "-f file:   Read input text from the file, or from standard input if file is -.\n"
             + "-v voice:  Switch to the named voice\n"
             + "-l:        List supported voices\n"
             + "-w file:   Write speech output to a file rather than speak it\n"
-            + "--:        Indicate end of options so the next parameter will be taken as text\n");
+            + "--:        Indicate end of options so the next parameter will be taken as text\n"
+            + "text:      The text to speak.  A lone - reads it from standard input.\n");
       System.exit(1);
    }
 
@@ -90,6 +94,29 @@
    }
 
    /**
+    * Read all of standard input into a string.  If it fails, it prints a
+    * message and the usage info then exits.
+    *
+    * @return The text read from standard input, decoded with the platform default charset.
+    */
+   public static String readStdin() {
+      try {
+         // A pipe cannot be mapped like a file, so the bytes are gathered in chunks and decoded
+         // with the same charset readFile uses.
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = System.in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+         return new String(bytes.toByteArray(), Charset.defaultCharset());
+      }
+      catch (IOException e) {
+         usage("Unable to read standard input\n");
+         return null;
+      }
+   }
+
+   /**
     * Converts a string to a floating point number.  If it fails, it prints a
     * message and the usage info then exits.
     *
@@ -119,12 +146,18 @@
       String currentDirectory = null;
       String text = "Hello, world!";
       String engineName = "espeak";
+      // Set by "-f -" or a trailing "-"; standard input is read once parsing is done.
+      boolean textFromStdin = false;
 
       // Read command-line options.
       for (; argIndex < args.length && args[argIndex].startsWith("-"); argIndex++)
       {
-         // A lone "-" has no option letter and goes to the default case, which prints usage.
-         char c = args[argIndex].length() > 1 ? args[argIndex].charAt(1) : ' ';
+         // A lone "-" is not an option but the text parameter asking for standard input, so it
+         // ends option parsing without being consumed and is handled with the text below.
+         if (args[argIndex].equals("-"))
+            break;
+         // Every argument left here has at least two characters.
+         char c = args[argIndex].charAt(1);
          // "--" ends option parsing. The explicit increment is needed because break skips the
          // loop's own increment; with "-s 20 -- -hi", argIndex becomes 3 and "-hi" is taken as
          // text.
@@ -163,9 +196,16 @@
                argIndex++;
                if (argIndex == args.length)
                   usage("Expected file name after -f parameter\n");
+               // "-f -" asks for standard input, which -d does not affect. Reading it waits
+               // until parsing is done, so -l never blocks on input it would not use.
+               if (args[argIndex].equals("-")) {
+                  textFromStdin = true;
+                  break;
+               }
                // The file is resolved against currentDirectory as it stands now, so -d only
                // applies to a -f that follows it.
                text = readFile(args[argIndex], currentDirectory);
+               textFromStdin = false;
                break;
             case 'l':
                listVoices = true;
@@ -187,11 +227,23 @@
                break;
          }
       }
-      // Deal with the text, if present.
-      if (argIndex + 1 == args.length)
-         text = args[argIndex];
+      // Deal with the text, if present. A text of "-" asks for standard input, and any other
+      // text replaces whatever an earlier -f asked for.
+      if (argIndex + 1 == args.length) {
+         if (args[argIndex].equals("-"))
+            textFromStdin = true;
+         else {
+            text = args[argIndex];
+            textFromStdin = false;
+         }
+      }
       else if (argIndex != args.length)
          usage("Only one non-option parameter allowed.");
+
+      // Standard input is read only when the text will be spoken, and before the engine is
+      // opened, so a failed read exits through usage with nothing to close.
+      if (textFromStdin && !listVoices)
+         text = readStdin();
 
       // Open the Text-To-Speech Engine and set its properties and voice.
       int logLevel = 2;
